The ranking list switches between several rankings (falling, rising, grade, and the overall rising list). Today the only way to hand it new data is to replace the list and then have the caller refresh everything. Every row redraws at once, with no sign of which projects entered, left or changed place. Switching rankings should animate rows that appear, disappear or move, and need no separate refresh step. The rank number on every row must still match its position afterwards, including rows that only shift because something was inserted or removed above them.

Right now the adapter has a single way to receive data: `setProjects` swaps the list reference, and its own comment says the caller must notify afterwards. In practice that means a full `notifyDataSetChanged` from the fragment, which probably happens after each of the four `setProjects` calls it makes. A full refresh is correct, because every visible row is rebound, but RecyclerView has no idea what changed. It cannot animate an insertion, a removal or a reordering. It just redraws. For a screen whose whole point is "who moved up and who moved down", that throws away the most useful visual cue.

RecyclerView's support library already ships the tool for this, `DiffUtil`, in the same recyclerview-v7 artifact the adapter imports `RecyclerView` from. Given an old list, a new list and a callback that says which items are the same and whether their contents match, it works out the minimal set of insert, remove, move and change notifications and dispatches them to the adapter. That is the natural fit. The alternative the code hints at is having callers issue finer-grained notifications themselves. That would push list comparison into every call site and would be easy to get wrong.

There is one trap specific to this adapter. `onBindViewHolder` derives the rank text from `position + 1`, not from anything stored in `ProjectInfo`. With fine-grained notifications, RecyclerView only rebinds rows it is told have changed. Suppose a project is inserted at the top. `DiffUtil` normally reports one insertion, and the rows below slide down without being rebound. They would keep showing their old rank numbers. The same happens with a move: the moved row keeps its old number. So the content comparison has to treat a change of position as a change of content. If `oldItemPosition` differs from `newItemPosition`, the item is reported as changed and gets rebound, and its rank text is recomputed. Only rows that keep both their place and their displayed values are left alone.

For identity I use the project `name`, since it is the only identifying field the adapter already reads. Price and change are what the row displays besides the rank, so they belong in the content check together with position. I compare `change` with `TextUtils.equals` because it is a string. For `price` I compare `String.valueOf` of both sides. The row renders it through string concatenation, and that comparison matches what the user would actually see whatever its declared type is.

Two examples make this concrete. Take an old ranking A, B, C and a new ranking D, A, B, C. Under the present lines, the caller refreshes everything and four rows redraw in place. Under the new lines, D is dispatched as an insertion at position 0. A, B and C are matched by name, but their positions changed from 0, 1, 2 to 1, 2, 3, so each is also dispatched as changed. They are rebound and show ranks 2, 3 and 4 while D animates in as rank 1. Now take A, B becoming B, A. `DiffUtil` detects the move, the position check marks both as changed, and B shows 1 while A shows 2.

The new entry point computes the diff against the current list before swapping the reference. Then it assigns the new list, and only then dispatches the updates. The adapter must already report the new contents by the time RecyclerView starts asking for counts and binding rows. `setProjects` stays exactly as it is, with the same behaviour and the same contract, so the fragment keeps compiling and working unchanged. Its comment gains a pointer to the new method. The class header comment also gets a sentence about animated switching, so neither comment goes stale.

Edge cases matter here. The constructor is called with a null list, so the old list can be null the first time. The callback treats a null list as size zero, so the first update becomes a batch of insertions. Passing null as the new list likewise becomes removals of every row, which matches `getItemCount` already returning 0 for null. If two projects in one ranking share a name, `DiffUtil` may pair them differently than intended. Even then the worst case is a move or change animation that looks a little odd, because every row still ends up showing the correct rank and values. Another pitfall: a caller who mutates the current list in place and passes the same instance gets an empty diff. The old and new sides are the same object, so nothing would update. The rankings come from separate response fields, so each switch should bring a fresh list, but the doc comment says a different list is expected.

The diff runs on the main thread. Ranking lists are short, so the cost is negligible, and keeping it synchronous avoids any risk of the adapter's list and RecyclerView's view of it drifting apart. If the lists ever grow large, the calculation can move to a background thread, with only the dispatch kept on the main thread, without changing the callback.

A test should pin down the rank behaviour above all. After updating from A, B, C to D, A, B, C, the bound rank texts read 1 to 4 in order. After swapping A, B to B, A, the rank texts follow the new order. A row whose name, position, price and change are all unchanged should not be rebound. Other checks: a price change alone at an unchanged position produces a change notification; a null-to-list update produces insertions only; and `getItemCount` reports the new size by the time the updates are dispatched.

Callers only notice one thing: the new public method. Everything `setProjects`, `getItem` and `getItemCount` return stays as it is. Nothing changes the data or its format, only how the adapter tells the list about it.

@@ -1,12 +1,16 @@
 /*
  * Shows a ranked list of projects, each row with its rank number, name, price and percentage
- * change. The rank comes from the row's position, so the list's own order is the ranking. The
+ * change. The rank comes from the row's position, so the list's own order is the ranking. A new
+ * ranking can be swapped in with animated inserts, removals and moves, and every row whose
+ * position changes is rebound so its rank number stays right. The
  * colours for the change follow the same user preference that ProjectAdapter reads.
  */
 package com.quatator.finance.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
 
     @Override
     public void onBindViewHolder(RankingViewHolder holder, int position) {
-        // Positions start at 0, so the first row shows rank 1 and the tenth row shows 10.
+        // Positions start at 0, so the first row shows rank 1 and the tenth row shows 10. Because the
+        // rank depends on position, a row that only shifts place must still be rebound.
         holder.rankText.setText(String.valueOf(position + 1));
         holder.nameText.setText(getItem(position).name);
         holder.valueText.setText("￥" + getItem(position).price);
@@ -70,8 +75,58 @@
 
     public void setProjects(List<ProjectInfo> projects) {
         // Only replaces the list reference, with no notify call; the caller must notify afterwards
-        // for the rows to change.
+        // for the rows to change. updateProjects notifies by itself and animates the switch.
         this.projects = projects;
+    }
+
+    /**
+     * Replaces the ranking and tells the list exactly which rows were inserted, removed, moved or
+     * changed, so the switch animates instead of redrawing every row. No notify call is needed
+     * afterwards. Pass a different list instance; a list changed in place compares equal to itself.
+     */
+    public void updateProjects(List<ProjectInfo> projects) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiffCallback(this.projects, projects));
+        this.projects = projects;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RankingDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProjectInfo> oldProjects;
+
+        private final List<ProjectInfo> newProjects;
+
+        RankingDiffCallback(List<ProjectInfo> oldProjects, List<ProjectInfo> newProjects) {
+            this.oldProjects = oldProjects;
+            this.newProjects = newProjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProjects != null ? oldProjects.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProjects != null ? newProjects.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldProjects.get(oldItemPosition).name, newProjects.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The rank text comes from the position, so a row that changed place counts as changed.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            ProjectInfo oldProject = oldProjects.get(oldItemPosition);
+            ProjectInfo newProject = newProjects.get(newItemPosition);
+            return String.valueOf(oldProject.price).equals(String.valueOf(newProject.price))
+                    && TextUtils.equals(oldProject.change, newProject.change);
+        }
     }
 
     class RankingViewHolder extends RecyclerView.ViewHolder {
